The waiting proposals screen never shows more than the first 50 open proposals: reaching the end of the list just requests the same 50 again. Scrolling on should bring in further proposals, 50 more each time, while a full reload starts again at 50.

onFetchNextData is the hook for getting more rows, but all it does is call loadProposals(false), and loadProposals always passes the literal 50 to fetchOpenProposals. The existing comment says the callback replaces the list with what comes back. So for a user with 120 open proposals, the first load asks for 50, the next-data call asks for 50 again, and the list probably ends up with the same rows. Proposals 51 to 120 are out of reach however often the end of the list is hit.

The fetch call takes a user, a count and a callback, with no offset or cursor. Since the result replaces the list instead of being appended, asking for a larger count fits what is already there: the longer answer contains the earlier rows and swaps in cleanly. Fetching only the new slice would need a different manager call and an appending callback, which is far more than this screen needs. The activity therefore has to remember how many proposals it currently wants.

With that in place, the same 120-proposal user gets requests for 50, then 100, then 150, and the third covers everything. The reload branch, which already empties the list and shows the loader, has to put the count back to 50 before fetching; otherwise a refresh after two further pages would still ask for 150. For a user with 30 proposals, a next-data call asks for 100 instead of 50 and should still bring back 30, so the only cost is a larger number in the request.

A test should pin the counts passed to fetchOpenProposals: 50 on a reload, 100 and 150 after two next-data calls, and 50 again after another reload. It should also confirm that paging leaves the list uncleared. One thing still has to be checked: that the manager honours a larger count when it already holds an earlier, shorter result for that user.

@@ -96,11 +96,22 @@
     }
 
     /**
-     * Fetches again without clearing the list or showing the loader; the callback still replaces
-     * the list with what comes back.
+     * Number of proposals a reload asks for, and the number each further page adds.
+     */
+    private final static int PAGE_SIZE = 50;
+
+    /**
+     * Total the next fetch asks for; grows in onFetchNextData, reset by a reload.
+     */
+    private int requestedCount = PAGE_SIZE;
+
+    /**
+     * Asks for one page more than before, without clearing the list or showing the loader; the
+     * callback still replaces the list with what comes back, earlier proposals included.
      */
     @Override
     public void onFetchNextData() {
+        requestedCount += PAGE_SIZE;
         loadProposals(false);
     }
 
@@ -186,6 +197,7 @@
      */
     private void loadProposals(boolean reload) {
         if (reload) {
+            requestedCount = PAGE_SIZE;
             proposalList.setProposals(Collections.<Proposal>emptyList());
             proposalList.showLoading();
         }
@@ -195,9 +207,9 @@
             proposalManager.evictOpenProposals(false);
         }
 
-        // Each call asks for 50 proposals and hands them to a new ProposalLoadCallback bound to
-        // this activity.
-        proposalManager.fetchOpenProposals(userUuid, 50, new ProposalLoadCallback(this));
+        // Each call asks for requestedCount proposals, counted from the first one, and hands them
+        // to a new ProposalLoadCallback bound to this activity.
+        proposalManager.fetchOpenProposals(userUuid, requestedCount, new ProposalLoadCallback(this));
     }
 
     private void validateArgs(Bundle extras) {
